The alert dialog always takes 85 percent of the display width, and callers have no say in it. On a tablet or a phone in landscape, a short question is stretched across almost the whole screen. Let a caller choose the share of the display width per dialog, within the usual chained calls, and reject shares that make no sense. Dialogs that ask for nothing must keep today's width.

The width is decided in a single statement at the end of builder(): display.getWidth() is multiplied by the literal 0.85, cast to int and handed to lLayout_bg as the width of a new FrameLayout.LayoutParams, with WRAP_CONTENT for the height. Nothing feeds into that statement except the display, so the share is the same for every dialog. On a display 1080 pixels wide that gives 918, which is reasonable. On one 2400 pixels wide it gives 2040, which is a lot of room for one line of text and two buttons.

I move the calculation into a public chainable method, setWidthRatio, and let builder() call it with a constant holding 0.85. A constructor argument or a second form of builder() would also work, but the class already expects options to be chained after builder(), and the background view exists by then. Storing the share in a field and applying it later would add state for no gain, because the layout params can simply be replaced. With one method doing the arithmetic, the default and the custom width cannot drift apart. BaseActivity chains from new GoodAlertDialog(activity).builder(), and that expression keeps compiling and returning the same object.

The share has to be checked, because bad values do not fail by themselves. In Android layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a slightly negative share could truncate to one of those and produce a puzzling layout instead of an error. Zero gives a dialog without width, and anything above 1 is wider than the display. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which would slip through two separate "too small" and "too large" comparisons. A tiny positive share can still truncate to 0 pixels; I leave that alone, since any lower limit would be arbitrary.

The constant stays a double, so the default multiplication and the cast are exactly what they are now: 1080 still yields 918 and 2400 still yields 2040. With the new call and a share of 0.5, the 2400 pixel display yields 1200. The comment on the display field says that only builder() uses it, which stops being true, so it has to be reworded. The display width is read at the moment of the call, so a later rotation does not resize the dialog by itself, just as today.

A test should pin down that builder() alone leaves lLayout_bg at 85 percent of the display width, that a following call with 0.5 replaces it with half, and that the height stays WRAP_CONTENT. It should also cover 1 as accepted, and 0, a negative value, 1.01 and NaN as rejected. Whether the dialog's window style adds a width limit of its own still has to be checked on a device.

@@ -67,7 +67,12 @@
     private boolean mIsAutoDismiss = true;
 
     /**
-     * Used only by builder() to size the dialog width.
+     * Share of the display width that the dialog takes unless setWidthRatio chooses another.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * Used only by setWidthRatio, which builder() also calls, to size the dialog width.
      */
     private Display display;
 
@@ -105,7 +110,25 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        setWidthRatio(DEFAULT_WIDTH_RATIO);
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the display width, for example 0.5 for half of it. The
+     * display width is read when this is called. builder() must already have run.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public GoodAlertDialog setWidthRatio(double ratio) {
+        // Negative widths have special meanings in LayoutParams, so a bad ratio must not get that
+        // far. Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        int width = (int) (display.getWidth() * ratio);
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
